When someone draws a roughly closed outline that the recognizer cannot classify, the unknown shape it produces stays open. The stroke starts at the first recognized point and stops at the last one, so a small gap is left wherever the pen lifted, even when the two ends nearly meet. Both ways of building the stroke do this: the straight-segment path and the smoothed fallback. When the two ends lie close together, the stroke should come out closed. Users plainly meant a closed figure, and the leftover gap makes the converted drawing look worse than the original ink.

Today `getLinearizedObject` takes the segments from `PolylineSmoother.linearize` and writes them out in order. The first point of the stroke is the start of segment 0, and the last point is the end of segment `count - 1`. The loop already has a "reducing angle" step. It moves the meeting point of two disconnected consecutive segments to the midpoint of their gap. That step only ever looks at `idx` and `idx + 1`, so the last segment is never compared with the first. The smoothed fallback copies the generated points of each piece in order and never checks how the end relates to the start either. That is why a nearly closed scribble keeps its gap.

In the linear path I want to close the shape the same way the existing join works. I check the distance between the start of the first segment and the end of the last one. If it is within a new `CLOSE_SHAPE_DISTANCE` of 20, both of those ends move to the midpoint of the gap. I replace the two vector entries once, right after the `count == 0` check and before the loop. Working on the vector before the loop fits cleanly with the join step. At idx 0 the loop reads the entry it has just replaced, so the stroke starts at the closing point. When the join step runs at `idx = count - 2`, it builds the last entry from a fresh read of the last segment's end, which is already the closing point. So the closing point survives even when the last two segments also get joined. At `idx = count - 1` the local `lineSegment` is read from the vector, so the stroke ends exactly at the closing point. The size of the point arrays does not change, because no segments are added. The "Exact size" comment therefore stays true.

I only close when there are at least three segments. With one segment, the first and last entries are the same segment, and moving both ends onto one point would collapse it. With two segments the figure would fold back on itself rather than enclose anything.

For the smoothed path, moving the first and last samples would bend the curve pieces. Instead I append a copy of the first point when the first and last points differ but lie within the same distance. The arrays are sized exactly from the first pass. Rather than disturb that counting, I drop `final` from the three arrays and grow them by one with `Arrays.copyOf`, which the file already imports. The grown pressure slot would be 0, so I set it to 1 to match `Arrays.fill`. The new timestamp comes from `SystemClock.uptimeMillis()` like every other point. Points that are already equal are left alone, so no duplicate point is added. The comment stating that `pointIdx` ends equal to `numberOfPoints` remains true, since the extra point is added after that loop.

Both paths share one distance test, `isClosingGap`. It compares the squared distance with the squared limit, which avoids a square root. I considered reusing `MIN_RECOGNITION_DISTANCE`, but that value is a tuning parameter of the native linearizer and should stay independent. A separate constant keeps the two concerns apart.

Here is an example for the linear path. Take the segments (0,0)–(100,0), (100,0)–(100,100) and (100,100)–(0,8). All of them connect exactly, so the in-loop join never fires. Today the stroke has 48 points, runs from (0,0) to (0,8), and leaves a gap of 8. With the new lines that gap is at most 20, so the closing point is (0,4). The first segment now runs from (0,4) to (100,0), with an interior step of (100/15, -4/15). The last segment ends at (0,4), and the stroke still has 48 points, now closed. If the last segment instead ended at (0,30), the gap would be 30. The stroke would then be built exactly as today.

For the smoothed path, suppose the first generated point is (5,5) and the last is (12,9). The squared gap is 49 + 16 = 65, which is at most 400. The arrays grow to `numberOfPoints + 1` and end with (5,5) at pressure 1. If the last point were (40,5), nothing would change.

A test should cover several cases. A three-segment outline within the limit should start and end on the same midpoint while keeping 16 points per segment. The same outline just beyond the limit should stay open. A two-segment polyline should never be altered. In the smoothed path, a near-closed result should gain exactly one point with pressure 1, and a result whose ends already coincide should keep its length.

@@ -41,6 +41,11 @@
      */
     private static final int LINEARIZE_MIDDLE_POINT_COUNT = 14;
     private static final int CANVAS_DRAW_POINT_COUNT = 2;
+    /**
+     * Largest gap, in the units of the recognized points, between the start and the end of the
+     * stroke for the shape to be drawn closed.
+     */
+    private static final float CLOSE_SHAPE_DISTANCE = 20;
 
     public NRRUnknownShapeStrokesBuilder(NRRPenSettings penProperties, ShapeInfo shape) {
         super(penProperties, shape);
@@ -74,6 +79,7 @@
         if (count == 0) {
             return null;
         }
+        closeLineSegments(lineSegments, count);
         final SpenObjectContainer strokeContainer = new SpenObjectContainer();
         final SpenObjectStroke unknownShapeStroke = new SpenObjectStroke();
         // Exact size: each of the count segments writes 1 start, 14 interior and 1 end point, so 3
@@ -171,9 +177,9 @@
             }
         }
 
-        final PointF[] shapePoints = new PointF[numberOfPoints];
-        final float[] shapePressures = new float[numberOfPoints];
-        final int[] shapeTimestamps = new int[numberOfPoints];
+        PointF[] shapePoints = new PointF[numberOfPoints];
+        float[] shapePressures = new float[numberOfPoints];
+        int[] shapeTimestamps = new int[numberOfPoints];
 
         Arrays.fill(shapePressures, 1);
         int pointIdx = 0;
@@ -193,6 +199,22 @@
             }
         }
 
+        // Close the smoothed outline by repeating its first point when the stroke ends near where
+        // it started.
+        if (numberOfPoints > 2) {
+            final PointF firstPoint = shapePoints[0];
+            final PointF lastPoint = shapePoints[numberOfPoints - 1];
+            if ((firstPoint.x != lastPoint.x || firstPoint.y != lastPoint.y)
+                    && isClosingGap(firstPoint.x, firstPoint.y, lastPoint.x, lastPoint.y)) {
+                shapePoints = Arrays.copyOf(shapePoints, numberOfPoints + 1);
+                shapePressures = Arrays.copyOf(shapePressures, numberOfPoints + 1);
+                shapeTimestamps = Arrays.copyOf(shapeTimestamps, numberOfPoints + 1);
+                shapePoints[numberOfPoints] = new PointF(firstPoint.x, firstPoint.y);
+                shapePressures[numberOfPoints] = 1;
+                shapeTimestamps[numberOfPoints] = (int) SystemClock.uptimeMillis();
+            }
+        }
+
         unknownShapeStroke.setPoints(shapePoints, shapePressures, shapeTimestamps);
         setStrokeStyle(unknownShapeStroke);
         unknownShapeStroke.setToolType(0);
@@ -203,4 +225,32 @@
 
         return strokeContainer;
     }
+
+    /**
+     * Joins the open ends of the first and last segment at the midpoint of their gap when they lie
+     * within CLOSE_SHAPE_DISTANCE, the same way consecutive segments are joined. Fewer than three
+     * segments are left as they are.
+     */
+    private static void closeLineSegments(LinesFVector lineSegments, int count) {
+        if (count < 3) {
+            return;
+        }
+        final LineF firstSegment = lineSegments.get(0);
+        final LineF lastSegment = lineSegments.get(count - 1);
+        final com.samsung.recognitionengine.PointF start = firstSegment.getStartPoint();
+        final com.samsung.recognitionengine.PointF end = lastSegment.getEndPoint();
+        if (!isClosingGap(start.getX(), start.getY(), end.getX(), end.getY())) {
+            return;
+        }
+        final com.samsung.recognitionengine.PointF closingPoint = new com.samsung.recognitionengine.PointF(
+                (start.getX() + end.getX()) / 2.0f, (start.getY() + end.getY()) / 2.0f);
+        lineSegments.set(0, new LineF(closingPoint, firstSegment.getEndPoint()));
+        lineSegments.set(count - 1, new LineF(lastSegment.getStartPoint(), closingPoint));
+    }
+
+    private static boolean isClosingGap(float startX, float startY, float endX, float endY) {
+        final float dx = endX - startX;
+        final float dy = endY - startY;
+        return dx * dx + dy * dy <= CLOSE_SHAPE_DISTANCE * CLOSE_SHAPE_DISTANCE;
+    }
 }
